When the Y-movement check fails, the alert shows only the vertical change and the computed limit. Staff cannot tell whether the player was flagged after the violation buffer filled up, or at once because of the hard 2.5 cap. The alert should report the buffer value and mark hard-cap flags, so false positives can be triaged.

At the end of `handle`, a flag can come about in two ways. In the first, `increaseBuffer` returns a value above `maxBuffer`, and the check fails on the buffered path. In the second, the buffer is not yet over its limit, but `deltaY > 2.5` fails the player on the spot. Both paths build the same text, `messages[1] + deltaY + messages[0] + max`. The alert therefore loses which path fired and how full the buffer was. Today `buffer` is a local declared inside the `compare` block, so it cannot be reached where `failArgs` is built.

I want to keep the scrambled `messages` entries exactly as they are, and the existing prefix of the text in its current order. So I append to the end of the string rather than reshaping it. I hoist `buffer` out of the block, initialised to 0.0, so it is definitely assigned on every path. This covers the branches that skip `increaseBuffer`, where it then reads 0.0. I also add a boolean `instant`. It is set only inside the `key > 0L && current <= 0` branch, which is exactly where the 2.5 comparison happens. I considered recomputing `deltaY > 2.5` when building the message instead. That would wrongly tag buffered flags whose deltaY also exceeds 2.5 as instant, so recording the branch taken is the honest signal. When that branch does not lead to a flag, the method returns, so a stray `instant = true` never reaches a message.

Nothing about when the check fails changes. The comparisons, the `return` and the `decreaseBuffer` path stay as they are. The `failArgs = flags` path is left alone. Callers that only construct the check are unaffected.

Here are two examples. With deltaY 3.0, max 1.25 and a buffer still at or below `maxBuffer`, today's alert ends in "1.25". It will now end in "1.25 buffer=<value> instant". With deltaY 1.5 and a buffer above `maxBuffer`, it ends in "1.25 buffer=<value>" without the suffix. A test should pin down both cases, and confirm that the suffix never appears on the buffered path.

@@ -226,6 +226,9 @@
             }
 
             Object[] failArgs;
+            // buffer value of this tick and whether the hard 2.5 cap decided the flag
+            double buffer = 0.0;
+            boolean instant = false;
             fail: {
                 compare: {
                     if (key >= 0L) {
@@ -249,16 +252,18 @@
                         failArgs = flags;
                         break fail;
                     }
-                    double buffer = increaseBuffer(new Object[]{bufferKey});
+                    buffer = increaseBuffer(new Object[]{bufferKey});
                     current = buffer > maxBuffer ? 1 : buffer == maxBuffer ? 0 : -1;
                 }
                 if (key > 0L && current <= 0) {
+                    instant = true;
                     current = deltaY > 2.5 ? 1 : deltaY == 2.5 ? 0 : -1;
                 }
                 if (current <= 0) {
                     return;
                 }
-                failArgs = new Object[]{failKey, messages[1] + deltaY + messages[0] + max};
+                failArgs = new Object[]{failKey, messages[1] + deltaY + messages[0] + max
+                        + " buffer=" + buffer + (instant ? " instant" : "")};
             }
             fail(failArgs);
             if (key <= 0L || flags != null) {
